The rule that a wave view is visible only while its fade animation runs is written out three times in initAnim, once for each of the three waves, and the copies differ only in which view they touch. Anyone adjusting how the waves appear or disappear has to make the same change in three places, and a missed or mistyped one would leave a single wave behaving differently. Please have the rule stated once and applied to all three waves. What the user sees must stay exactly as it is, including on cancel.

Today initAnim registers three anonymous AnimatorListenerAdapter objects, one each on objectAnimator1, objectAnimator2 and objectAnimator3. Every one of them overrides onAnimationCancel, onAnimationEnd and onAnimationStart, calls super, and then sets visibility on a single view: INVISIBLE for cancel and end, VISIBLE for start. The only thing that varies from one listener to the next is whether the body says viewWave1, viewWave2 or viewWave3. The comment above them already describes the behaviour as one rule that holds for each wave, so the code is longer than the idea it expresses.

The weakness is one of maintenance and not of behaviour, because the three copies do agree at present. They have nine setVisibility calls between them, and the wave's number has to be right in each. If someone later wants GONE instead of INVISIBLE, six of those calls need the same change. A slip such as naming viewWave1 inside the listener on objectAnimator2 would still compile, and it would only show up as a wave that flickers or stays hidden at the wrong moment.

I want a small private method, showWhileFading, that takes an ObjectAnimator and the wave view belonging to it and registers the listener. The three callbacks keep their present bodies, except that they act on the viewWave parameter instead of a numbered field. initAnim then calls the method three times, pairing each animator with its view, and still finishes by playing the three animators together. The pairing becomes three short adjacent lines, where a wrong number is easy to spot.

One alternative is a single listener object shared by all three animators, which finds its view through the animator's target. That would be slightly shorter, but Animator itself does not expose a target, so every callback would need a cast to ObjectAnimator and then another to View. Passing the view in explicitly keeps the types plain. I could also have the method build the whole animator, but then each wave's own settings would have to become arguments as well, which goes beyond the duplication I am addressing. The animators therefore stay as local variables in initAnim.

There is also a temptation to drop the onAnimationCancel override, since Android follows a cancel with an end callback and the view is made INVISIBLE either way. I am leaving it in. It is harmless, it matches the comment's wording about end or cancel, and removing it would be a separate decision about how far to lean on the platform's callback order. The super calls stay for the same reason: this should be a pure consolidation.

Taking the second wave as an example, when objectAnimator2 starts, its listener currently calls viewWave2.setVisibility(VISIBLE). Afterwards, showWhileFading(objectAnimator2, viewWave2) has registered a listener whose viewWave is viewWave2, so the same start makes the same view VISIBLE. If that running animator is cancelled, both forms set viewWave2 to INVISIBLE in onAnimationCancel and again in onAnimationEnd. Neither callback touches viewWave1 or viewWave3 in either form.

One subtle difference is when the view is looked up. The present listeners read the field each time a callback fires, whereas the new one holds the view passed in when the listener is registered. That matters only if a wave field is reassigned after initAnim has run, which is probably never the case, as such views are normally assigned once during setup. The parameter has to be usable from the anonymous class, so I declare it final, which also keeps it valid for older Java language levels. Listeners are still registered before alphaAnimSet.play is called, so the order of setup is unchanged.

A test should check each pair separately: starting an animator makes its own wave VISIBLE, both ending and cancelling it make that wave INVISIBLE, and the other two waves are unaffected throughout. Cancelling the whole set while all three fades are running should leave all three waves INVISIBLE. The new method is private and nothing in the class's public surface changes, so callers need no adjustment. The existing comment remains accurate above the three calls.

@@ -90,70 +90,34 @@
 
         // Each wave is visible only while its fade runs and is hidden again on end or cancel, so
         // cancelling the set hides all three.
-        objectAnimator1.addListener(new AnimatorListenerAdapter() {
+        showWhileFading(objectAnimator1, viewWave1);
+        showWhileFading(objectAnimator2, viewWave2);
+        showWhileFading(objectAnimator3, viewWave3);
+
+        alphaAnimSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
+    }
+
+    private void showWhileFading(ObjectAnimator objectAnimator, final View viewWave) {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                viewWave1.setVisibility(INVISIBLE);
+                viewWave.setVisibility(INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                viewWave1.setVisibility(INVISIBLE);
+                viewWave.setVisibility(INVISIBLE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                viewWave1.setVisibility(VISIBLE);
+                viewWave.setVisibility(VISIBLE);
             }
         });
-
-        objectAnimator2.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                viewWave2.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                viewWave2.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                viewWave2.setVisibility(VISIBLE);
-            }
-        });
-
-        objectAnimator3.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                viewWave3.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                viewWave3.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                viewWave3.setVisibility(VISIBLE);
-            }
-        });
-
-        alphaAnimSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3);
     }
 
     private void initTouchListener() {
